In the full-screen gallery, a photo that is zoomed in traps the user. Every horizontal swipe is refused while the zoom lasts, even when the photo already rests on its left or right edge and cannot be panned further that way. The user has to zoom out before moving to the next picture.

A swipe that begins with the zoomed photo at an edge, and pulls past that edge, should turn the page. Panning inside the photo, panning that merely arrives at an edge, and pinching must not turn it. Paging at normal scale stays as it is.

Both touch entry points ask the same question before they let the superclass see an event: isAtDefaultScale, which is true when the current PhotoView's scale is below 1.1f. At a scale of 1.5 the answer is no for every event, so onInterceptTouchEvent never claims the gesture and onTouchEvent returns false. Nothing in that test considers where the photo lies or which way the finger moves. That is right in the middle of a zoomed photo, where a drag means panning, but wrong at an edge, where a drag outwards has nothing left to pan.

Raising the 1.1f threshold would not help, because it would only let the pager steal pans from photos that are slightly zoomed. What is missing is the horizontal position of the photo. PhotoView offers displayRect, the rectangle of the scaled image in the view's own content coordinates. If its left side is at 0, the photo is at its left edge. If its right side is at the content width, it is at its right edge. I allow one pixel of tolerance, because the matrix arithmetic can leave a small fraction. Since both the scale and the rectangle come from the same view, I move the lookup by tag into findCurrentPhotoView and let isAtDefaultScale use it. A missing view still counts as 1f.

The next question is when to measure the edge. Checking it on every move would turn a long pan into a page change as soon as the photo arrives at its border. The pager would also measure the swipe from the original touch point, so the page would probably jump by the whole distance already panned. I therefore record the edges once, at ACTION_DOWN, together with the x position. A pan that reaches the edge then stops there, and the next swipe turns the page.

The recording belongs in dispatchTouchEvent rather than in onInterceptTouchEvent. A child that calls requestDisallowInterceptTouchEvent, as PhotoView does while it handles a drag, keeps later events away from the intercept method, so a second finger could go unnoticed there. In dispatchTouchEvent I see ACTION_POINTER_DOWN regardless and can clear both edges, so a pinch never becomes a page turn. The edges are also recorded only if the photo is zoomed when the touch starts. A photo that fits the screen touches both edges, and pinching it up to 1.5 must not leave it free to page within that gesture.

ViewPager also needs to know where a gesture began. If the zoomed photo starts on an edge, I pass ACTION_DOWN and the other events that are not moves to the superclass, and I filter only the moves by direction. Moving right is accepted from the left edge and moving left from the right edge. Once the superclass claims such a gesture, isEdgeSwipe stays set until the next ACTION_DOWN. Without it, onTouchEvent would still refuse the rest of the drag because of the scale, and the page would never follow the finger or settle.

Take a PhotoView 1080 pixels wide without padding, and an image scaled by 1.5 to a width of 1620. At the left edge the rectangle runs from 0 to 1620. A finger goes down at x 200 and moves to 500. Today isAtDefaultScale is false for both events, so onInterceptTouchEvent never reaches the superclass. With the new check, 0 is at least -1, so the left edge counts, while 1620 exceeds 1081, so the right edge does not. The touch at 200 reaches ViewPager, and so does the move to 500, which ViewPager can then accept as a drag.

With the same photo centred, the rectangle runs from -270 to 1350. Neither edge counts, so a swipe in either direction remains a pan, exactly as at present. A tall photo that is zoomed but still narrower than the view rests on both edges, so it can be swiped either way, which is sensible because it has no sideways room to pan.

ChicosFullScreenGalleryViewPager extends this class and passes context and attrs, so its constructor call still fits and it inherits the new behaviour. I do not reset the zoom of a photo that has been swiped away, so it will probably still be zoomed when the user returns while its page is alive. The gesture also relies on PhotoView giving up its hold on the touch at an edge. That is its default as far as I know, but the adapter could have changed it, so this still has to be checked on a device.

Tests should pin down an outward swipe from each edge, an inward swipe from an edge, a swipe from the centre, and a pan that reaches the edge midway. They should also cover a pinch that starts at an edge, and an edge swipe that reverses after the pager has taken over, since that drag must still follow the finger. Paging at scale 1.0 needs a case too, because that path still goes straight to the superclass.

@@ -2,7 +2,8 @@
  * Full-screen image pager that blocks swiping while the current photo is zoomed in. Its adapter is
  * resolved lazily from Koin under a fixed name, so the first setupAdapter or setSource call
  * creates it. Both touch entry points check isAtDefaultScale before letting ViewPager handle the
- * event, and a null source is ignored.
+ * event, and a null source is ignored. The exception to the block is a zoomed photo that already
+ * rests on its left or right edge when the touch starts: it can be swiped away past that edge.
  */
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui
 
@@ -35,28 +36,70 @@
     private val galleryPageAdapter: BaseImagePagerAdapter
         get() = galleryAdapterLazy.value
 
+    // The edges are those a zoomed photo rested on at ACTION_DOWN, so panning up to an edge does
+    // not turn the page. isEdgeSwipe is set once the pager has taken over such a gesture.
+    private var gestureStartX = 0f
+    private var startedAtLeftEdge = false
+    private var startedAtRightEdge = false
+    private var isEdgeSwipe = false
+
     constructor(context: Context, attrs: AttributeSet?)
         : super(context, attrs)
 
-    // Paging is only allowed while the current photo is not zoomed in
-    private fun isAtDefaultScale(): Boolean {
+    private fun findCurrentPhotoView(): PhotoView? {
         // Relies on each page being tagged with its position, then searches the PhotoView from
-        // that page's parent. If any view is missing, the scale counts as 1f, so paging is
-        // allowed. For example, a scale of 1.0 allows paging and 1.5 blocks it.
+        // that page's parent.
         val view = this.findViewWithTag<View?>(this.currentItem)
         val rootView = view?.parent as? ViewGroup
-        val photoView = rootView?.findViewById<PhotoView?>(R.id.image)
+        return rootView?.findViewById<PhotoView?>(R.id.image)
+    }
 
-        return (photoView?.scale ?: 1f) < 1.1f
+    // If any view is missing, the scale counts as 1f, so paging is allowed. For example, a scale
+    // of 1.0 allows paging and 1.5 blocks it, except for a swipe past the photo's edge.
+    private fun isAtDefaultScale(): Boolean {
+        return (findCurrentPhotoView()?.scale ?: 1f) < 1.1f
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val photoView = if (isAtDefaultScale()) null else findCurrentPhotoView()
+            val photoRect = photoView?.displayRect
+            val viewWidth = photoView?.run { width - paddingLeft - paddingRight } ?: 0
+            // One pixel of tolerance for rounding in the photo's matrix
+            startedAtLeftEdge = photoRect != null && photoRect.left >= -1f
+            startedAtRightEdge = photoRect != null && photoRect.right <= viewWidth + 1f
+            gestureStartX = event.x
+            isEdgeSwipe = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch never turns the page
+            startedAtLeftEdge = false
+            startedAtRightEdge = false
+        }
+    }
+
+    // ViewPager also needs the start and end of the gesture, so only moves depend on direction
+    private fun canPageFromEdge(event: MotionEvent?): Boolean = when {
+        event == null -> false
+        event.actionMasked != MotionEvent.ACTION_MOVE -> startedAtLeftEdge || startedAtRightEdge
+        event.x > gestureStartX -> startedAtLeftEdge
+        event.x < gestureStartX -> startedAtRightEdge
+        else -> false
     }
 
     override fun setupAdapter() {
         this.adapter = galleryPageAdapter
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackGesture(it) }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         try {
-            if (this.isAtDefaultScale() && super.onInterceptTouchEvent(event)) {
+            val atDefaultScale = this.isAtDefaultScale()
+            if ((atDefaultScale || canPageFromEdge(event)) && super.onInterceptTouchEvent(event)) {
+                isEdgeSwipe = !atDefaultScale
                 return true
             }
         } catch (iae: IllegalArgumentException) {
@@ -67,7 +110,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return this.isAtDefaultScale() && super.onTouchEvent(event)
+        return (this.isAtDefaultScale() || isEdgeSwipe) && super.onTouchEvent(event)
     }
 
     override fun setSource(source: List<String>?) {
